The home response test checks the id, code and title of only one section, and nothing shows that sections follow the response rather than their ids. Cover every section's identity, plus lists arriving with falling ids and repeated types, because the home screen depends on that order.

The home test compares id, code and name for sections[1] alone, expecting 2, "c2" and "L2". The neighbouring assertions look at a campaign code, an action id and the item inside that same section, so none of them ties another section to the list it came from. If the converter gave the last section the code of a dropped list, say "c7" instead of "c6", this assertion would still read 2, "c2", "L2" and pass. I want the same three values compared for all sections at once: 1, 2, 4, 5, 6, each with its own code and title. That still contains the present check, and it also pins that lists 3 and 7 leave nothing behind.

Those surviving ids rise from first to last, which leaves a second gap. A converter that sorted sections by id would give 1, 2, 4, 5, 6 just as one that follows the response does. Renumbering the lists in the big home response would expose this, but it would disturb every expectation built on those ids, so a separate small case is cleaner.

In that case the lists arrive as 9, 8, 6 and 3, where 8 is a video list that should yield no section. The expected ids are 9, 6, 3; sorting would give 3, 6, 9. An article list sits between two issue lists, so merging lists of one type would give two sections instead of three. The last issue list holds item 31 before item 30, so the issues read in section order must come out as 90, 31, 30, which covers order inside a list too.

I compare whole RecommendationItem values, in the form the home test already uses, so a wrong parent or title also fails. The converter itself should need no change: it probably walks the lists in sequence already, and the new expectations only hold it to that. The existing section properties and the list builder are enough, so no new import or helper is needed.

@@ -66,7 +66,9 @@
             CampaignIssueBanner::class, IssueListBanner::class, StaticBanner::class), banners.map { it::class })
         assertEquals("SPRING", (banners[4] as CampaignIssueBanner).campaignCode)
         assertEquals("k4", (banners[3] as CategoryBanner).actionId)
-        assertEquals(listOf(2, "c2", "L2"), sections[1].run { listOf(id, code, name) })
+        // Lists 3 and 7 give no section, and every other section keeps the id, code and title of
+        // its own list.
+        assertEquals(listOf(1, 2, 4, 5, 6).map { listOf(it, "c$it", "L$it") }, sections.map { listOf(it.id, it.code, it.name) })
         // Only item 20 survives from the issue list, because the article item 21 is skipped.
         // parentId fills the second field and parentTitle the fifth.
         assertEquals(RecommendationItem(20, 2, "I", null, "P", null, false), (sections[1] as IssueSection).issues.single())
@@ -77,6 +79,24 @@
         // The recommendation list's publication item still yields a recommendation, and its
         // issueId is -1.
         assertEquals(-1, (sections[4] as RecommendationSection).recommendations.single().issueId)
+    }
+
+    @Test
+    fun sectionsFollowTheResponseRatherThanTheIds() {
+        // The ids fall from list to list and an article list parts two issue lists, so sorting by
+        // id or merging lists of one type would show.
+        val json = """{"lists":[
+          ${list(9, "issue", """{"id":90,"type":"issue","parentId":1,"title":"I","parentTitle":"P"}""")},
+          ${list(8, "video", """{"id":80,"type":"issue"}""")},
+          ${list(6, "article", """{"id":60,"type":"article","parentId":4,"rootId":5,"title":"A"}""")},
+          ${list(3, "issue", """{"id":31,"type":"issue","parentId":1,"title":"I","parentTitle":"P"}""",
+              """{"id":30,"type":"issue","parentId":1,"title":"I","parentTitle":"P"}""")}]}"""
+
+        val sections = converter.transform(Gson().fromJson(json, HomeResponse::class.java))
+
+        assertEquals(listOf(9, 6, 3), sections.map { it.id })
+        assertEquals(listOf(RecommendationItem(90, 1, "I", null, "P", null, false), RecommendationItem(31, 1, "I", null, "P", null, false),
+            RecommendationItem(30, 1, "I", null, "P", null, false)), sections.filterIsInstance<IssueSection>().flatMap { it.issues })
     }
 
     @Test
